Every state change in EulaViewModel repeats the same nested boilerplate: take the current state, copy it with one field changed, dispatch the copy. The single value that matters sits in the middle of five lines, and getEULA has two branches that differ only in the EulaMode they set. Please remove this duplication so each action reads as the one field it changes, and so a new state change cannot easily start from a stale state. Behaviour must stay identical: same public functions, same values, and the same number and order of dispatches.

The pattern I want to remove is dispatchState wrapped around getCurrentState().copy with a single named argument. It appears in getEULA three times, once for the eula and once in each branch of the nonMarketingFile check. It appears again for isAllowMarketing and isAllowNonMarketing after the two reads, for isAllowMarketing when the user changes the setting, and for currentType in setTypeEULA. Each occurrence takes five lines and carries one line of information.

The length is not the only cost. The pattern has a rule that is easy to break: the state must be read immediately before it is copied. If someone stores getCurrentState() in a local variable and reuses it for a second copy, the second dispatch silently reverts the first one. In getEULA that would put the old eula back while setting currentType. Today each call site follows the rule by repeating it, so a single function that reads, transforms and dispatches is a better home for it.

I therefore add a private function, updateEulaState, which takes a transform from EulaState to EulaState and dispatches transform(getCurrentState()). It can be an ordinary function, because setTypeEULA already calls dispatchState and getCurrentState outside any coroutine, so neither of them suspends. The transform is not a suspending lambda either, which means no use case can be awaited between reading the state and dispatching the copy.

I considered giving the lambda a receiver, so that a call would read copy(eula = eula) without a prefix. In getEULA, however, the local variable eula has the same name as the property on the state. Kotlin resolves the right-hand side to the local variable, so it would work, but a reader has to know that rule to trust the line. With a plain parameter, it.copy(eula = eula) shows clearly which object is copied and where the value comes from.

The helper could also live in BaseViewModel, since other view models probably repeat the same steps. That would widen the work to a shared class whose other subclasses I would have to check first, and the problem here can be solved locally. A private function adds nothing to what other classes can call. I also put the screen's state type in its name, to make a clash with an inherited member unlikely.

In getEULA the two branches differ only in the enum value, so I choose the value first and dispatch once after it. When nonMarketingFile is not null the value is EulaMode.NON_MARKETING_EULA, otherwise it is EulaMode.DEFAULT_EULA. It is tempting to go further and set eula and currentType in one copy, but I keep them as two dispatches. Anything observing the state currently gets the eula first and the variant second, and merging them would remove that intermediate state. EulaDialog calls getEulaFile and setTypeEULA as well as getEULA, so it may depend on that order, and a refactor is the wrong place to find out.

Take an eula whose nonMarketingFile is a File. The present lines dispatch a state holding that eula with currentType unchanged, then a second state with the same eula and currentType set to NON_MARKETING_EULA. The new lines dispatch the same two states, because the second updateEulaState call reads the state again after the first dispatch. With nonMarketingFile equal to null, the first dispatch is the same and the second one carries DEFAULT_EULA in both versions.

For the consent setting, suppose isAllowMarketing is true in state and the function is called with false. The present code saves false, dispatches a copy with isAllowMarketing set to false, and then enters the when that follows the new value. The new code does these steps in the same order, since only the form of the middle step changes. In the status reads, the succeeded checks stay around the dispatches, so a failed read still dispatches nothing. The ?: true fallback also stays, so a successful read with null data still gives true.

Nothing outside this class has to change. EulaDialog keeps calling getEULA, getStatus, setTypeEULA and setSettingMarketingNotification with the same arguments, and their signatures do not move. setTypeEULA still dispatches synchronously on the caller's thread, because the helper launches no coroutine, so the remark about that in its comment remains true. The helper does not make the read and the dispatch atomic across threads, and the present code does not do so either.

A test should record the sequence of dispatched states rather than only the last one, because the order is what a refactor like this could break. For getEULA it should expect exactly two states, the second still holding the eula from the first, once with a non-marketing file and once without. For getStatus, two successful reads returning false and null should end with isAllowMarketing false and isAllowNonMarketing true, which also proves that the second update does not overwrite the first. A call to setTypeEULA with MARKETING_EULA should change currentType before the function returns and leave the other fields alone.

@@ -42,24 +42,12 @@
     fun getEULA() {
         viewModelScope.launch {
             val eula = EULAManager.eula
-            dispatchState(
-                getCurrentState().copy(
-                    eula = eula
-                )
-            )
-            if (eula.nonMarketingFile != null) {
-                dispatchState(
-                    getCurrentState().copy(
-                        currentType = EulaMode.NON_MARKETING_EULA
-                    )
-                )
-            } else {
-                dispatchState(
-                    getCurrentState().copy(
-                        currentType = EulaMode.DEFAULT_EULA
-                    )
-                )
+            updateEulaState { it.copy(eula = eula) }
+            val startType = when {
+                eula.nonMarketingFile != null -> EulaMode.NON_MARKETING_EULA
+                else -> EulaMode.DEFAULT_EULA
             }
+            updateEulaState { it.copy(currentType = startType) }
         }
     }
 
@@ -72,20 +60,12 @@
         viewModelScope.launch {
             val resultMarketing = getSettingMarketingNotificationUseCase(Unit)
             if (resultMarketing.succeeded) {
-                dispatchState(
-                    getCurrentState().copy(
-                        isAllowMarketing = resultMarketing.data ?: true
-                    )
-                )
+                updateEulaState { it.copy(isAllowMarketing = resultMarketing.data ?: true) }
             }
 
             val resultNonMarketing = getSettingNonMarketingNotificationUseCase(Unit)
             if (resultNonMarketing.succeeded) {
-                dispatchState(
-                    getCurrentState().copy(
-                        isAllowNonMarketing = resultNonMarketing.data ?: true
-                    )
-                )
+                updateEulaState { it.copy(isAllowNonMarketing = resultNonMarketing.data ?: true) }
             }
         }
     }
@@ -115,11 +95,7 @@
             if (getCurrentState().isAllowMarketing == isAllow) return@launch
             // The setting is saved before state and subscriptions change.
             saveSettingMarketingNotificationUseCase(isAllow)
-            dispatchState(
-                getCurrentState().copy(
-                    isAllowMarketing = isAllow
-                )
-            )
+            updateEulaState { it.copy(isAllowMarketing = isAllow) }
             // Subscription follows the new value: true subscribes and false unsubscribes.
             when (isAllow) {
                 true -> subscribeMarketingNotification(Unit)
@@ -137,10 +113,14 @@
      * variant chosen by getEULA.
      */
     fun setTypeEULA(eulaMode: EulaMode) {
-        dispatchState(
-            getCurrentState().copy(
-                currentType = eulaMode
-            )
-        )
+        updateEulaState { it.copy(currentType = eulaMode) }
+    }
+
+    /**
+     * Reads the state right before transforming it, so an update always builds on the dispatches
+     * made before it. Dispatches exactly once, on the caller's thread.
+     */
+    private fun updateEulaState(transform: (EulaState) -> EulaState) {
+        dispatchState(transform(getCurrentState()))
     }
 }
